If the side-pane list pager changes width while the user is dragging a page, for example on rotation or a pane resize, the drag limit still refers to a scroll position from the old width. The pager can then be forced to an offset that belongs to a different page. A width change mid-drag should keep the limit around the page the finger went down on.

While viewPagerState is 1 and b0 is false, scrollTo clamps x to downScrollX plus or minus emptyOffset. The two halves of that clamp follow different widths. emptyOffset comes from measuredWidth on each call, so it follows the current size, whereas downScrollX is a pixel position captured at ACTION_DOWN. Pixel positions depend on the page width, so after a resize the same number points at another page. onSizeChanged goes straight to super.onSizeChanged without touching downScrollX, and any scroll made from there while the state is 1 is clamped around the old centre.

Take a pager with no padding and a pageMargin of 16 that shrinks from 1080 to 540 px. The finger goes down at scrollX 5480, which is five steps of 1096, and drags to 5680. The equivalent offset at the new width is 2881, because the step is now 556. Under the present lines emptyOffset is 547, so x is limited to 4933–6027 and a request for 2881 becomes 4933, almost nine pages in. With the centre rescaled to 2780, the range is 2233–3327 and 2881 passes unchanged. Growing from 540 to 1080 fails the other way: a centre of 2780 caps x at 3858, although the same page now starts at 5480.

I rescale downScrollX by the ratio of the new page step to the old one, and I do it before super.onSizeChanged, because the superclass probably repositions the scroll there and that call already has to meet the right centre. Resetting downScrollX to the current scrollX would be simpler, but it would move the centre to wherever the finger has got to and so allow more than one page of travel from the touch-down point. Skipping the clamp during a resize would not help either, since the next move would hit the stale centre again. The step is the same sum that scrollTo already uses, so both places should share one calculation.

The rescaling should not depend on viewPagerState, because the size can change after ACTION_DOWN but before the state becomes 1. Outside state 1 this clamp does not read the value, so adjusting it there is harmless. A width of 0 on either side gives no meaningful ratio, and with a positive margin the step would still be positive, so I check the widths as well as the steps. In those cases downScrollX stays as it is. A height-only change multiplies and divides by the same step and leaves the value exact. The product needs Long, because with a step of 556 an Int overflows once the scroll position reaches roughly 3.9 million pixels, which a pager with many pages could reach.

A test should put the pager in state 1 with a non-zero downScrollX, change the width in both directions, and check that the proportional offset gets through scrollTo while one well beyond a page is still clamped. Starting at 0 would prove nothing, since 0 scales to 0. I still have to check that the superclass, together with d, l and j, repositions in proportion to the page step, including in right-to-left layouts.

@@ -59,6 +59,7 @@
     var blockTimeObserver = false
     /**
      * scrollX captured at every ACTION_DOWN, which serves as the centre of the clamp in scrollTo.
+     * A width change rescales it, so that it keeps pointing at the same page.
      */
     private var downScrollX = 0
     /**
@@ -117,10 +118,9 @@
         var x = x
         // While dragging, keep the scroll within about one page of the touch-down position
         if (viewPagerState == 1 && !b0) {
-            val page = measuredWidth - paddingLeft - paddingRight
             // Example: 1080 px wide, no padding, margin 16 gives (1096 × 63) / 64 = 1078 with
             // integer division, so x stays within downScrollX ± 1078.
-            val emptyOffset = ((page + pageMargin) * 63) / 64
+            val emptyOffset = (pageStep(measuredWidth) * 63) / 64
             // Before layout the width is 0 and the offset is not positive, so the clamp is
             // skipped.
             if (emptyOffset > 0) {
@@ -151,7 +151,30 @@
         setOnDragListener(PagerDragListener(this, 1))
     }
 
+    /**
+     * Scroll distance between two neighbouring pages when the pager is viewWidth px wide.
+     */
+    private fun pageStep(viewWidth: Int): Int = viewWidth - paddingLeft - paddingRight + pageMargin
+
+    /**
+     * Moves downScrollX to the matching page offset at the new width. A width of 0 on either side
+     * gives no usable ratio and leaves it unchanged.
+     */
+    private fun rescaleDownScrollX(newWidth: Int, oldWidth: Int) {
+        if (newWidth <= 0 || oldWidth <= 0) {
+            return
+        }
+        val newStep = pageStep(newWidth)
+        val oldStep = pageStep(oldWidth)
+        if (newStep > 0 && oldStep > 0) {
+            // Multiplied as Long, because scroll positions of far pages would overflow an Int.
+            downScrollX = (downScrollX.toLong() * newStep / oldStep).toInt()
+        }
+    }
+
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        // Must run before super, so that any scrolling done there is clamped around the new centre.
+        rescaleDownScrollX(w, oldw)
         super.onSizeChanged(w, h, oldw, oldh)
         // In any state other than 0, d, l and j run again, and any exception they throw is printed
         // rather than passed on.
